A child's grade text does not say the school level, so third grade B in primary and in secondary both read "Tercero B". Any screen wanting both must join two texts and work around their placeholders. Those texts also ignore the record's own gradosec and niveldes when a code is unknown, and a missing section prints "Tercero null". We want one ready text such as "Tercero B - Secundaria", omitting whatever is unknown. The existing grade and level texts should use those two fields before their placeholders, and a blank section should leave just the grade word. Otherwise, known codes must read as today.

The record builds two separate pieces of text about a child's class. getLevelString turns grado into an ordinal word and puts seccion after it, while getSecString turns nivel into "Secundaria" or "Primaria". Neither mentions what the other knows. A child with grado "3", seccion "B" and nivel "P" gives "Tercero B" from the first, and so does a child with the same grade and section but nivel "S". For a family with children in both levels, the grade text alone does not separate them.

A screen can call both functions and join the results, but the placeholders make that awkward. An unknown grado gives an empty string, and an unknown nivel gives "- -". A caller that simply concatenates ends up with a stray separator or a pair of dashes in the middle of a sentence, and has to compare against those literals to avoid it. That knowledge belongs beside the codes, so the joined text should come from the record itself.

The second weakness is what happens to codes outside the two short lists. The else branches return a placeholder at once, although the record also carries gradosec and niveldes. From their names and their place in the same record they are probably descriptions of the grade with section and of the level, but what the server puts in them still has to be checked against real responses. Used only as a fallback, they cannot disturb a child whose codes are recognised, so the risk is confined to records that show a placeholder now.

The third is the section. Each grade branch is a plain concatenation such as "Tercero " + seccion, and Kotlin renders a null operand as the word null. With grado "3" and seccion null, the present lines give "Tercero null"; with an empty seccion they give "Tercero " with a trailing space. Both would be carried straight into a joined line, so it makes no sense to build the new text on top of them without settling this first.

My approach is to separate finding the text from choosing the placeholder. Two private helpers, gradeText and levelText, return null when the record offers nothing usable. getLevelString then supplies the empty string and getSecString supplies "- -", so each keeps its own last resort. The new getGradeAndLevelString takes the same two helpers, drops the nulls and joins the rest with " - ". It never sees a placeholder, so it never has to recognise one.

I considered having the joined function call the two public functions and filter out "" and "- -". It would be shorter, but it ties the result to literals chosen for display, and changing a placeholder later would quietly put it into the joined line. I also considered appending the level to getLevelString itself. The child item binding already takes its text from that function, so this would lengthen a line on an existing screen that may have no room for it. A separate function lets each screen decide.

The six grade branches differ only in the code and the word, so they become a small map in the companion object, next to the Parcelable creator. Lookup there is an exact string match, which is what equals with false does today, and a null grado finds nothing and goes on to gradosec. The level keeps its when block, because it compares ignoring case and two branches do not justify a table with a special search. None of this adds a field to the record, so nothing about the parcel needs to follow.

Two records show the effect. With grado "3", seccion "B" and nivel "s", getLevelString gives "Tercero B" and getSecString gives "Secundaria" both before and after, and the new function gives "Tercero B - Secundaria". With grado "7", gradosec "Taller A", nivel "X" and niveldes null, the present lines give "" and "- -". Under the new ones getLevelString gives "Taller A", getSecString still gives "- -", and the joined text is just "Taller A", with no separator left hanging.

Blank text counts as missing for seccion, gradosec and niveldes alike, through one helper, textOrNull. It only decides whether a value is usable and does not trim one that is, so a section that arrives with surrounding spaces is still printed as it came. If neither part is known, the joined text is empty rather than "- -", in line with omitting what is unknown. A recognised grado with no section gives the word alone and does not turn to gradosec: the code is already understood, and mixing the two sources would make the wording harder to predict.

For callers, the signatures of getLevelString and getSecString stay as they are, including the nullable return type, and the new function follows that style. The child item binding will show gradosec where it had an empty text, and "Tercero" where it had "Tercero null", which are the intended differences. One thing to verify is whether gradosec sometimes names the level already; if so, the joined line could repeat it for an unrecognised grado. I accept that for now, since guessing at the contents of a free text would be worse.

A test should pin each of the six grade words with a section, both level codes in either case, and the two placeholders when the codes are unknown and the fallback fields are null or blank. It should then cover the fallbacks separately, a recognised grade with a null and with an empty section, and the joined text with both parts, only the grade, only the level, and neither. The comments above both functions and at the top of the file describe the old rules in part, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's record as nullable strings and moves it through a Parcel, one string per
- * field in declaration order. It also builds display text from the grade, section and level codes.
+ * field in declaration order. It also builds display text from the grade, section and level codes,
+ * and uses gradosec and niveldes from the same record when a code is not one it knows.
  */
 package pe.com.priririo.cubicol.model
 
@@ -30,6 +31,15 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LoginSonView> {
+        private val GRADE_NAMES = mapOf(
+                "1" to "Primero",
+                "2" to "Segundo",
+                "3" to "Tercero",
+                "4" to "Cuarto",
+                "5" to "Quinto",
+                "6" to "Sexto"
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginSonView {
             // The nineteen reads follow the same field order as writeToParcel, and reordering
             // either side would shift values into the wrong properties.
@@ -67,6 +77,30 @@
         return 0
     }
 
+    private fun textOrNull(text: String?): String? {
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * The grade word with the section, else gradosec, else null when the record has neither.
+     */
+    private fun gradeText(): String? {
+        val name = GRADE_NAMES[grado] ?: return textOrNull(gradosec)
+        val section = textOrNull(seccion) ?: return name
+        return "$name $section"
+    }
+
+    /**
+     * The level word for nivel, else niveldes, else null when the record has neither.
+     */
+    private fun levelText(): String? {
+        return when {
+            nivel.equals("S", true) -> "Secundaria"
+            nivel.equals("P", true) -> "Primaria"
+            else -> textOrNull(niveldes)
+        }
+    }
+
     /**
      * Joins the two surname fields with one space, so "A" and "B" give "A B".
      */
@@ -76,33 +110,27 @@
 
     /**
      * Matches grado codes 1 to 6 exactly and puts a Spanish ordinal word before the section, so
-     * grado 3 with seccion B gives "Tercero B". Any other grado, including null, gives an empty
-     * string.
+     * grado 3 with seccion B gives "Tercero B", or "Tercero" when seccion is blank. Any other
+     * grado, including null, gives gradosec, or an empty string when that is blank.
      */
     fun getLevelString(): String? {
-        return when {
-            grado.equals("1", false) -> "Primero " + seccion
-            grado.equals("2", false) -> "Segundo " + seccion
-            grado.equals("3", false) -> "Tercero " + seccion
-            grado.equals("4", false) -> "Cuarto " + seccion
-            grado.equals("5", false) -> "Quinto " + seccion
-            grado.equals("6", false) -> "Sexto " + seccion
-            else -> ""
-        }
+        return gradeText() ?: ""
     }
 
     /**
      * Matches nivel ignoring case, so "s" or "S" gives Secundaria and "p" gives Primaria. Any
-     * other value, or null, gives "- -".
+     * other value, or null, gives niveldes, or "- -" when that is blank.
      */
     fun getSecString(): String? {
-        return when {
-            nivel.equals("S", true) -> {
-               "Secundaria"
-            }
-            nivel.equals("P", true) -> "Primaria"
-            else -> "- -"
-        }
+        return levelText() ?: "- -"
+    }
+
+    /**
+     * Joins the grade and level texts, as in "Tercero B - Secundaria". A part the record does not
+     * know is left out together with the separator, so the result is empty when both are unknown.
+     */
+    fun getGradeAndLevelString(): String? {
+        return listOfNotNull(gradeText(), levelText()).joinToString(" - ")
     }
 
 }
